Each of the four slot kinds repeats the same skip check on the changed flags and its own full copy of the long `J3_2.b` call. Only the text, the third and fourth arguments and the two trailing ints actually differ. Adding a kind or adjusting a shared argument therefore means editing four near-identical blocks, and it is easy to miss one. Also, any kind number outside 0–3 silently renders the invite-code label instead of failing. I want one skip check and one shared call shape, with out-of-range kinds rejected when the object is built. Kinds 0–3 must render exactly as they do today.

Today `invoke` switches on `kind`, and every branch has the same three steps. It tests `(ignored & 3) == 2 && composer.x()`. If that holds it calls `composer.L()`; otherwise it calls `J3_2.b` with 21 arguments. Then it returns `C_2.a`. The skip check is identical in all four branches and does not depend on `kind`. The `J3_2.b` calls also match in most positions. The second argument is always `null`, and so are the fifth, sixth and seventh, the ninth and tenth, and the sixteenth and seventeenth. The eighth and eleventh are always `0L`, the twelfth, fourteenth and fifteenth are `0`, the thirteenth is `false`, the second-to-last is `0`, and the composer is passed in the same slot. Only five things vary: the string, the third and fourth arguments, and the first and last of the three trailing ints.

That repetition is where the maintenance cost sits. A reader has to compare four 21-argument calls column by column to see what really differs. The existing comment in branch 1 exists only to point out such a difference between kinds 1 and 2. A fifth kind would need yet another copy of the skip check and of all the constant arguments.

The second weakness is the `default:` label stacked on `case 3:`. The constructor accepts any int. `new GameSlotLambda(7)` builds without complaint and then draws the invite-code label, as the comment above the switch admits. The four shared instances are the only ones the program is known to use, and `ComposableSingletons` hands them to `a_2`. So an unexpected kind can only be a mistake, and it is better caught when the object is built than shown as the wrong text.

I plan three moves. First, the skip check goes above the switch and returns `C_2.a` early. Second, each branch shrinks to one call to a private static helper that takes the composer, the string, the two varying long arguments and the two varying trailing ints. The helper fills in every constant argument exactly as the current calls do, in the same order. Third, the constructor throws `IllegalArgumentException` for kinds outside 0 to 3, and the switch loses its `default:` label. Branches now `break` into a single `return C_2.a` after the switch, so every path still returns the same value.

I considered a table-driven version, with per-kind arrays of strings and ints filled in the constructor, but two of the varying arguments are not constants. Kind 1 passes `t_2.c` and kinds 1 and 2 pass `l_2.V(20)`. Building those into fields at construction would run them while the class's static instances initialise, not when the slot is rendered. I do not want to move that timing. Keeping the switch means `l_2.V(20)` is still evaluated only inside branches 1 and 2, on each call. A helper that takes five varying values is plain and keeps each kind's values on one readable line.

For the helper's long parameters I pick neutral names, `third` and `fourth`, after their positions. The call sites give no firm sign of what those slots mean, and names that claim a meaning would be a guess. The same goes for the trailing ints, which I call `trailingFirst` and `trailingLast`. The third and fourth positions take `0L` in some branches, so they are long, and `t_2.c` is probably a long as well. If `l_2.V` returns a narrower numeric type it widens to `long` as it does today. I still have to check that `t_2.c` is declared as a long field, because the helper's parameter type depends on it.

The order of evaluation changes slightly but harmlessly. Today `composer.x()` is only called when the low bits equal 2, because of `&&`, and that short-circuit stays because the condition is moved unchanged. The only difference is that the check now runs before the switch is entered. Nothing in the switch has side effects before the check today, so no observable order shifts.

Take kind 1 with a changed value of 6 and `composer.x()` returning true. Today 6 & 3 is 2, so branch 1 calls `composer.L()` and returns `C_2.a`. Under the new lines the hoisted check sees the same 2 and the same `true`, calls `composer.L()` and returns `C_2.a` before reaching the switch. Now take kind 2 with a changed value of 3. Today 3 & 3 is 3, not 2, so branch 2 calls `J3_2.b("\u2190", null, 0L, l_2.V(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)`. Under the new lines the check fails for the same reason. Branch 2 then calls the helper with `"\u2190"`, `0L`, `l_2.V(20)`, `3078` and `131062`, which expands to that exact argument list.

The one behaviour that changes is for out-of-range kinds. `new GameSlotLambda(7)` or `new GameSlotLambda(-1)` now throws at construction. It no longer yields an object that draws the case-3 label. The four public static instances use 0 to 3, and `ComposableSingletons` keeps getting the same objects, so nothing the program does today is affected. The `kind` field stays public and final, and the constructor stays public.

Two comments need mending. The header says nothing about kinds outside 0–3, and it needs to say that such kinds are rejected when built. I also drop the comment above the switch that says any kind other than 0, 1 or 2 falls to the case-3 branch. The bit-pattern explanation moves up with the check it explains. The note comparing kinds 1 and 2 stays true, because their lines still differ in exactly the third argument and the trailing ints.

A test should cover the four kinds with a changed value whose low bits are not 2. It should record the arguments `J3_2.b` receives and assert they match the literal lists above, kind by kind. A second case should pass a value like 6 with `x()` true and check that only `L()` is called. Constructing kinds 4 and -1 should throw `IllegalArgumentException`, and every successful `invoke` should still return `C_2.a`.

@@ -2,6 +2,7 @@
  * Four shared callbacks, one per kind, each calling J3_2.b with a fixed string and kind-specific
  * arguments; ComposableSingletons wraps all four. When the low two bits of the int argument equal
  * 2 and composer.x() returns true, only composer.L() is called instead. Every path returns C_2.a.
+ * Kinds outside 0 to 3 are rejected when the object is built.
  */
 package app.game;
 
@@ -21,6 +22,9 @@
   public final int kind;
 
   public GameSlotLambda(int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -34,67 +38,44 @@
     p_2 composer = (p_2) composerArg;
     int ignored = ((Number) changedArg).intValue();
 
-    // Any kind other than 0, 1 or 2 falls to the case-3 branch.
+    // (ignored & 3) == 2 needs bit 1 set and bit 0 clear, so 2 or 6 qualifies and 3 does not.
+    if ((ignored & 3) == 2 && composer.x()) {
+      composer.L();
+      return C_2.a;
+    }
+
     switch (kind) {
       case 0:
-        // (ignored & 3) == 2 needs bit 1 set and bit 0 clear, so 2 or 6 qualifies and 3 does not.
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          J3_2.b(
-              "\u5c0f\u6e38\u620f",
-              null,
-              0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070
-          );
-        }
-        return C_2.a;
+        label(composer, "\u5c0f\u6e38\u620f", 0L, 0L, 6, 131070);
+        break;
 
       case 1:
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          // Kinds 1 and 2 pass the same string and l_2.V(20). Kind 1 also passes t_2.c where kind
-          // 2 passes 0L, and their trailing ints differ.
-          J3_2.b(
-              "\u2190",
-              null,
-              t_2.c, l_2.V(20), null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 3462, 0, 131058
-          );
-        }
-        return C_2.a;
+        // Kinds 1 and 2 pass the same string and l_2.V(20). Kind 1 also passes t_2.c where kind
+        // 2 passes 0L, and their trailing ints differ.
+        label(composer, "\u2190", t_2.c, l_2.V(20), 3462, 131058);
+        break;
 
       case 2:
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          J3_2.b(
-              "\u2190",
-              null,
-              0L, l_2.V(20), null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 3078, 0, 131062
-          );
-        }
-        return C_2.a;
+        label(composer, "\u2190", 0L, l_2.V(20), 3078, 131062);
+        break;
 
-      default:
       case 3:
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          J3_2.b(
-              "6 \u4f4d\u9080\u8bf7\u7801",
-              null,
-              0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070
-          );
-        }
-        return C_2.a;
+        label(composer, "6 \u4f4d\u9080\u8bf7\u7801", 0L, 0L, 6, 131070);
+        break;
     }
+    return C_2.a;
+  }
+
+  // Every kind shares one J3_2.b call shape; only the string, the third and fourth arguments and
+  // the first and last trailing ints differ, so those are the only parameters.
+  private static void label(
+      p_2 composer, String text, long third, long fourth, int trailingFirst, int trailingLast) {
+    J3_2.b(
+        text,
+        null,
+        third, fourth, null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, null,
+        composer, trailingFirst, 0, trailingLast
+    );
   }
 }
